Switching a dormant account back with a stored token type always restarts the whole app, so the user loses their place. Let callers of that variant choose to end as the email variant does, with the dormant-to-member event and a finished activity. Restarting stays the default.

The token-type variant of this screen sends neoIdUid and responseTokenType to postSwitchDormantToMember, and its success callback does one thing: it calls ExitProcess.restartApp with the current activity. The bundle from the two-string getBundle holds only emailType, neoIdUid and responseTokenType, so a caller cannot ask for anything else. The email variant already has a gentler ending, because it dispatches a dormant-to-member event and finishes the activity. The kind of token therefore also fixes how the screen ends, although the two questions are separate.

I want the ending to be a separate choice, carried in the same arguments bundle as a boolean named restartOnSuccess. Setting emailType to true is no substitute, because that flag also makes the request send "email_id" as the token type. For the non-restart ending I reuse EventReceiver.dispatcherEvent with SignInFragment.TYPE_DORMANT_TO_MEMBER followed by activity?.finish(), so listeners receive an event type they already know. Whether every listener reacts sensibly to that event after a token-type switch still has to be checked before a caller turns the restart off.

The default has to be true in two places. The getBundle parameter defaults to true, so existing two-argument calls, probably including the one in IdpProcess, keep the restart. The read also falls back to true, because a bundle assembled without the key would otherwise read false and silently stop restarting. Since the function is @JvmStatic, I add @JvmOverloads so that the two-argument form also remains available to Java callers. The header comment says that this variant restarts the app, so it needs to mention the alternative.

For example, getBundle("u1", "naver") leads to restartApp on success today, and it still does with the new parameter left out. With false as a third argument, the request still carries "u1" and "naver", but success dispatches the event and finishes the activity. A test should pin down both endings, the restart for a bundle that lacks the key, and the unchanged request values.

@@ -3,7 +3,8 @@
  * the dormant account back to a member. The arguments built by one of the getBundle overloads
  * decide the request. The email variant sends "email_id" as the token type, then dispatches a
  * dormant-to-member event and finishes the activity on success. The other variant sends the stored
- * token type and restarts the app on success. Without arguments the button gets no click handler.
+ * token type and restarts the app on success, or ends like the email variant when restartOnSuccess
+ * is false. Without arguments the button gets no click handler.
  */
 package io.drasavia.ui.fragment
 
@@ -56,8 +57,14 @@
                         args.getString("neoIdUid", ""),
                         args.getString("responseTokenType", "")
                     ).send({
-                        activity?.let {
-                            ExitProcess.restartApp(it)
+                        // A bundle without restartOnSuccess keeps restarting the app.
+                        if (args.getBoolean("restartOnSuccess", true)) {
+                            activity?.let {
+                                ExitProcess.restartApp(it)
+                            }
+                        } else {
+                            EventReceiver.dispatcherEvent(this, SignInFragment.TYPE_DORMANT_TO_MEMBER)
+                            activity?.finish()
                         }
                     })
                 }
@@ -92,7 +99,13 @@
         fun getBundle(neoIdUid: String): Bundle = bundleOf("emailType" to true, "neoIdUid" to neoIdUid)
 
         @JvmStatic
-        fun getBundle(neoIdUid: String, responseTokenType: String) =
-            bundleOf("emailType" to false, "neoIdUid" to neoIdUid, "responseTokenType" to responseTokenType)
+        @JvmOverloads
+        fun getBundle(neoIdUid: String, responseTokenType: String, restartOnSuccess: Boolean = true) =
+            bundleOf(
+                "emailType" to false,
+                "neoIdUid" to neoIdUid,
+                "responseTokenType" to responseTokenType,
+                "restartOnSuccess" to restartOnSuccess
+            )
     }
 }
